Code that receives a bound IBinder has to build the client proxy and set its remote by hand, even when the binder is a stub living in the same process. Offer one ready way to get a working IdsServiceInterface from any binder, calling in-process stubs directly, while existing proxy construction keeps working.

IdsServiceStub offers the code constant and the proxy but nothing that turns an IBinder into the interface. AiEngineConnection and IdsServiceCallback each start with a bare new IdsServiceProxy(), and the proxy's own comment says remote must be set before any call and that the proxy is meant for a binder outside this process. Both the choice and the setup are therefore left to every caller.

The choice matters because the stub has no dispatch for incoming transactions. If a subclass of it is bound in the same process and wrapped in a proxy, query("x") goes through transact into Binder's default handling, which does not know the code. The reply stays empty, so the caller most likely gets null instead of an answer or an error, unless that subclass brings its own dispatch. With asInterface the same binder comes back as itself, and query("x") runs the subclass's method directly. A binder from another process does not implement IdsServiceInterface, so it gets a proxy with remote already set, and calls travel as they do for a proxy built by hand.

The usual platform route is queryLocalInterface, but that only finds an interface registered through attachInterface, and the stub registers none. Since IdsServiceStub is itself both a Binder and an IdsServiceInterface, an instanceof check answers the question without any registration. Writing the dispatch would be the larger alternative; it is not needed for in-process calls and would fix server behaviour here that belongs elsewhere.

A null binder gives null, so a failed bind shows at once rather than as a proxy that breaks on its first call. The proxy class and its constructor stay untouched, so current callers compile as before and can move over when convenient. The stub's comment says it declares only the constant and the proxy, which stops being true and needs rewording. A test should pin three cases: a stub subclass comes back as the same object, a foreign binder yields a proxy whose asBinder returns that binder, and null yields null.

@@ -4,7 +4,8 @@
  * writing the interface token and the argument into a Parcel, making a blocking transact with a
  * per-method code, rethrowing any exception the remote side reported, and then reading the string
  * reply. The codes and the token must match the server side's dispatch exactly, or calls fail or
- * reach the wrong method.
+ * reach the wrong method. IdsServiceStub.asInterface turns a bound binder into this interface and
+ * uses the proxy only when the binder is not a stub of this process.
  */
 package ids;
 
@@ -34,11 +35,28 @@
     String updateHotWords(String str) throws RemoteException;
 
     /**
-     * Declares only the shared code constant and the proxy; no dispatch for incoming transactions
-     * is written here.
+     * Declares the shared code constant, the conversion from a binder and the proxy; no dispatch
+     * for incoming transactions is written here.
      */
     abstract class IdsServiceStub extends Binder implements IdsServiceInterface {
         public static final int defaultCode = 0;
+
+        /**
+         * Returns the binder itself when it is a stub of this process, otherwise a proxy whose
+         * remote is already set. A null binder gives null.
+         */
+        public static IdsServiceInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // A stub has no dispatch here, so a local one must be called directly.
+            if (iBinder instanceof IdsServiceInterface) {
+                return (IdsServiceInterface) iBinder;
+            }
+            IdsServiceProxy proxy = new IdsServiceProxy();
+            proxy.remote = iBinder;
+            return proxy;
+        }
 
         /**
          * Client-side proxy used when the binder does not belong to this process; remote must be
